On the 评赏 page, the "覆盖" button throws away the earlier 评赏 the moment it is pressed, with no warning and no way back. Leaving the page, whether with the on-screen back button or the device back key, also silently drops whatever was typed and not yet saved. Both are easy to hit by accident and cost the user their writing. The page should ask before replacing an existing 评赏 and before leaving with unsaved input. It should behave exactly as today when there is nothing to lose. The two save buttons should keep their current stored results.

The page has two save handlers. `zhuijia` appends. It reads the earlier 评赏 from `shici_sx_add`, unless that view shows the default "之前未加任何评赏", and stores the old text, "\n" and the new input. `fugai` always starts from the placeholder "--你之前的评赏--", so it stores that placeholder, "\n" and the new input. Both then set `newsay`, toast, reload the page with `updataadapter`, dismiss the popup, reset `agine` and swap the image back to `open`. The `back` handler just calls `finish()`, and nothing overrides the device back key.

The data loss follows directly from this. Say the page shows an earlier 评赏 "A" and the user types "B" and presses 覆盖. `strlen` is 1, `newsay` is still "-测试-", so `UpdataData_say` runs at once with "--你之前的评赏--\nB", and "A" is gone from the database. The 追加 button sits next to it and differs only in keeping "A", so a slip of the finger is quite likely. Likewise, typing "B" and then pressing 返回 or the back key ends the activity. The EditText content is not saved anywhere, so the input is lost without a word.

I want two confirmations and nothing else. 覆盖 should ask before writing, but only when there is really something to lose. That means earlier text is shown and the press would actually write. Leaving should ask only when the input is non-empty and differs from what was last saved. When neither holds, the page must act exactly as it does now, toasts included.

The two handlers are nearly line-for-line copies: the same EditText read, the same three-way branch on length and `newsay`, the same toasts, and the same popup reset. Adding a dialog to one of them would mean splitting that duplicated block anyway. So I pull the write step into one private method that takes whether to append, and the popup reset into another. The reset is also what the closing branch of `addtosay` does, so that branch can use it too. `zhuijia` becomes "save appending, then close the popup". `fugai` becomes "close the popup, then either save replacing or ask first". I also need a small check for "earlier text is shown", which is the same comparison against "之前未加任何评赏" that `zhuijia` makes today. I need another check for "input is unsaved": the text is non-empty and not equal to `newsay`. The second check is exactly the condition under which today's code reaches `UpdataData_say`. That means the dialog appears only when a write would really happen. Empty input still gets "啊哦~写点鉴赏吧！", and a repeat still gets "已保存，请不要再重复保存！", both without a dialog.

I considered a cheaper route: leave `fugai` as it is and only guard leaving. But 覆盖 is the one action that destroys stored data, not just unsaved input, so it matters more than the back guard. I also considered letting 覆盖 act like 追加 when the user hesitates, but that would change what the button stores. The stored format "--你之前的评赏--\n…" has to stay as it is, because `updataadapter` hides a value that equals the placeholder exactly, and other pages probably read the same column. So the confirm dialog has only 覆盖 and 取消. Cancelling writes nothing, leaves `newsay` alone and keeps the typed text in the field.

For the popup, `fugai` closes it before the dialog opens rather than after. Today both save buttons close the popup on every path, and I keep that: on confirm, cancel, empty input and repeats alike, the popup ends up closed with `agine` true and the `open` image. Closing first also avoids a dialog stacked on top of the popup. In `zhuijia` the order does not change: the toast is shown before the popup closes, as before. `pw.dismiss()` is still called exactly once per press, so I do not depend on how `PopWin` reacts to a second dismiss.

The two placeholder strings now appear in several places: the stored marker in `updataadapter` and the write step, and the default text in the "earlier text shown" check. I turn them into two private constants so the check and the write cannot drift apart. The values stay character for character the same, so stored data and the layout default still match.

For leaving, the on-screen `back` handler and the device back key should behave the same, so both go through one method. It finishes directly when nothing is unsaved, and otherwise asks with 离开 and 继续写. For the key I override `onKeyDown` for `KEYCODE_BACK` with a repeat count of 0, and only consume the event when there is unsaved input. In every other case it falls through to `super.onKeyDown`, so the default finish still happens as before. `onKeyDown` works on every API level the rest of the file seems to target; the file already uses the old `getDrawable(int)`. A held key does not open several dialogs, because repeats are ignored.

Here are the cases with concrete values under the new code. First, with earlier "A" shown and "B" typed, pressing 覆盖 closes the popup and asks. On 覆盖 it stores "--你之前的评赏--\nB", sets `newsay` to "B", toasts "保存成功！" and reloads, which is the same result as today. On 取消 nothing is stored, "A" stays on the page and "B" stays in the field. Second, with no earlier text, the view shows "之前未加任何评赏". Pressing 覆盖 with "B" skips the dialog and stores "--你之前的评赏--\nB" straight away, as today. Appending would have produced the same value there, so there is nothing to warn about. Third, after that save, typing "C" and pressing 覆盖 does ask. The reload now shows "--你之前的评赏--\nB", which is not the default text.

For leaving: with "B" typed and never saved, 返回 now shows the dialog, while today it finishes. After "B" has been saved, `newsay` is "B" and the field still holds "B", so 返回 finishes at once, just as it does today. With an empty field it also finishes at once. One quirk survives on purpose. The initial `newsay` is "-测试-", so typing exactly that counts as saved. Leaving then does not ask, which matches the save handlers' existing treatment of that input.

The default text in the layout is probably "之前未加任何评赏". That would be consistent with `zhuijia`'s existing comparison and with `updataadapter` leaving the default in place for a bare placeholder. If the layout's default were something else, the "earlier text shown" check would already be wrong in today's `zhuijia` in the same way, so I change nothing there.

The activity is opened with the title in "EXTRA_MESSAGE" from the list page and from the poem view. None of that changes: `onCreate`, `updataadapter`'s signature and the public handler names `addtosay`, `zhuijia`, `fugai` and `back` all stay. The layout's onClick wiring probably refers to those names, so they must not move.

A test should pin down several things. 覆盖 with earlier text and fresh input writes nothing until the dialog is confirmed. Cancel leaves the database, the shown 评赏, the input and the popup state as described. 覆盖 without earlier text writes immediately. 追加 still stores the old text, "\n" and the new input. Empty and repeated input produce the same toasts as before, with no dialog. Both the back button and the back key finish immediately when nothing is unsaved and ask otherwise. Confirming 离开 finishes the activity without writing anything.

@@ -1,10 +1,13 @@
 package com.pelvilin.shici;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -20,6 +23,10 @@
  */
 public class addsayActivity extends Activity{
 	private String extra_name = "'";
+	/** Stored in front of every saved 评赏; a stored value of exactly this is not shown. */
+	private static final String OLD_SAY_MARK = "--你之前的评赏--";
+	/** Default text of the 评赏 view, which counts as no earlier 评赏. */
+	private static final String NO_SAY_TEXT = "之前未加任何评赏";
 	/**
 	 * Holds the last saved text, so pressing save again with the same input writes nothing. Typing
 	 * exactly this placeholder as the first entry counts as already saved.
@@ -54,7 +61,7 @@
 				
 				// A stored value of exactly this placeholder is not shown, so the layout's default
 				// text stays.
-				if(!cur.getString(sayCol).equals("--你之前的评赏--"))
+				if(!cur.getString(sayCol).equals(OLD_SAY_MARK))
 					sx_TV.setText(cur.getString(sayCol));
 				
 				conten_TV.setText(cur.getString(contenCol));
@@ -75,68 +82,117 @@
 	    		pw.ShowWin();
 	    		agine = false;
 	    	}else{
-	    		agine = true;
-	    		pw.dismiss();
-	    		imgview.setImageDrawable(getResources().getDrawable(R.drawable.open));
-	    	}
-	    }
-	    
+	    		closepop();
+	    	}
+	    }
+	    
+	    /**
+	     * Appends: old "A" plus new "B" is stored as "A\nB", then the page reloads to show it.
+	     * The popup is closed and the toggle reset on every path, including empty input.
+	     */
 	    public void zhuijia(View view){
-	    	ImageView imgview = (ImageView) findViewById(R.id.img_add);
+	    	savesay(true);
+	    	closepop();
+	    }
+	    
+	    /**
+	     * Replaces instead of appending. It always starts from the placeholder, so the stored
+	     * value becomes "--你之前的评赏--\n" followed by the new text, and earlier text is dropped.
+	     * When earlier text is shown and the input would be written, the user confirms first;
+	     * cancelling writes nothing and keeps the input. The popup is closed on every path.
+	     */
+	    public void fugai(View view){
+	    	closepop();
+	    	if(hasoldsay() && hasunsaved()){
+	    		new AlertDialog.Builder(this)
+	    			.setTitle("覆盖评赏")
+	    			.setMessage("覆盖后之前的评赏将被删除，确定要覆盖吗？")
+	    			.setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					savesay(false);
+	    				}
+	    			})
+	    			.setNegativeButton("取消", null)
+	    			.show();
+	    	}else
+	    		savesay(false);
+	    }
+	    
+	    /**
+	     * Shared save step. With append the earlier text shown on the page is kept, otherwise it
+	     * starts from the placeholder. The default text counts as no earlier text, so the first
+	     * save stores "--你之前的评赏--\n" followed by the new text.
+	     */
+	    private void savesay(boolean append){
+	    	String oldsay = OLD_SAY_MARK;
 	    	//取到原有评赏
-	    	TextView sx_TV = (TextView) findViewById(R.id.shici_sx_add);
-	    	String oldsay = "--你之前的评赏--";
-	    	// The default "之前未加任何评赏" counts as no earlier text. It becomes the placeholder, so the
-	    	// first save stores "--你之前的评赏--\n" followed by the new text.
-	    	if(!sx_TV.getText().toString().equals("之前未加任何评赏"))
+	    	if(append && hasoldsay()){
+	    		TextView sx_TV = (TextView) findViewById(R.id.shici_sx_add);
 	    		oldsay = sx_TV.getText().toString();
+	    	}
 	    	// 取到已有简介内容，并更新。
 	    	EditText mysay = (EditText) findViewById(R.id.editText_mysay);
-	    	int strlen = mysay.length();
-	    	if(strlen<1)
+	    	String text = mysay.getText().toString();
+	    	if(text.length()<1)
 	    		Toast.makeText(getBaseContext(), "啊哦~写点鉴赏吧！", Toast.LENGTH_LONG).show();
-            else if(!newsay.equals(mysay.getText().toString())){
-            	 // Appends: old "A" plus new "B" is stored as "A\nB", then the page reloads to
-            	 // show it.
-            	 SdHelper.UpdataData_say(extra_name, oldsay+"\n"+ mysay.getText().toString());
-            	 newsay = mysay.getText().toString();
-                 Toast.makeText(getBaseContext(), "保存成功！", Toast.LENGTH_LONG).show();
-                 updataadapter(extra_name);
-            }else
-            	Toast.makeText(getBaseContext(), "已保存，请不要再重复保存！", Toast.LENGTH_LONG).show();
-	    	
-	    	// The popup is closed and the toggle reset on every path, including empty input.
+	    	else if(!newsay.equals(text)){
+	    		SdHelper.UpdataData_say(extra_name, oldsay+"\n"+ text);
+	    		newsay = text;
+	    		Toast.makeText(getBaseContext(), "保存成功！", Toast.LENGTH_LONG).show();
+	    		updataadapter(extra_name);
+	    	}else
+	    		Toast.makeText(getBaseContext(), "已保存，请不要再重复保存！", Toast.LENGTH_LONG).show();
+	    }
+	    
+	    /** True while the page shows an earlier 评赏 instead of the default text. */
+	    private boolean hasoldsay(){
+	    	TextView sx_TV = (TextView) findViewById(R.id.shici_sx_add);
+	    	return !sx_TV.getText().toString().equals(NO_SAY_TEXT);
+	    }
+	    
+	    /** True when the input is non-empty and differs from the last saved text. */
+	    private boolean hasunsaved(){
+	    	EditText mysay = (EditText) findViewById(R.id.editText_mysay);
+	    	String text = mysay.getText().toString();
+	    	return text.length()>0 && !newsay.equals(text);
+	    }
+	    
+	    private void closepop(){
+	    	ImageView imgview = (ImageView) findViewById(R.id.img_add);
 	    	pw.dismiss();
 	    	agine = true;
 			imgview.setImageDrawable(getResources().getDrawable(R.drawable.open));
 	    }
 	    
-	    /**
-	     * Replaces instead of appending. It always starts from the placeholder, so the stored
-	     * value becomes "--你之前的评赏--\n" followed by the new text, and earlier text is dropped.
-	     */
-	    public void fugai(View view){
-	    	ImageView imgview = (ImageView) findViewById(R.id.img_add);
-	    	String oldsay = "--你之前的评赏--";
-	    	// 取到已有简介内容，并更新。
-	    	EditText mysay = (EditText) findViewById(R.id.editText_mysay);
-	    	int strlen = mysay.length();
-	    	if(strlen<1)
-	    		Toast.makeText(getBaseContext(), "啊哦~写点鉴赏吧！", Toast.LENGTH_LONG).show();
-	    	else if(!newsay.equals(mysay.getText().toString())){
-           	 	SdHelper.UpdataData_say(extra_name, oldsay+"\n"+ mysay.getText().toString());
-           	 	newsay = mysay.getText().toString();
-           	 	Toast.makeText(getBaseContext(), "保存成功！", Toast.LENGTH_LONG).show();
-           	 	updataadapter(extra_name);
-	    	}else
-           	 	Toast.makeText(getBaseContext(), "已保存，请不要再重复保存！", Toast.LENGTH_LONG).show();
-	    	pw.dismiss();
-	    	agine = true;
-			imgview.setImageDrawable(getResources().getDrawable(R.drawable.open));
-	    }
-	    
 	    public void back(View view){
-	    	finish();
+	    	leave();
+	    }
+	    
+	    @Override
+	    public boolean onKeyDown(int keyCode, KeyEvent event){
+	    	if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasunsaved()){
+	    		leave();
+	    		return true;
+	    	}
+	    	return super.onKeyDown(keyCode, event);
+	    }
+	    
+	    /** Finishes at once when nothing is unsaved, otherwise asks before dropping the input. */
+	    private void leave(){
+	    	if(!hasunsaved()){
+	    		finish();
+	    		return;
+	    	}
+	    	new AlertDialog.Builder(this)
+	    		.setTitle("评赏未保存")
+	    		.setMessage("刚写的评赏还没有保存，确定要离开吗？")
+	    		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+	    			public void onClick(DialogInterface dialog, int which) {
+	    				finish();
+	    			}
+	    		})
+	    		.setNegativeButton("继续写", null)
+	    		.show();
 	    }
 	    
 	    /**
